The success dialog has a camera button that it insists on finding in the layout, yet tapping it does nothing, and the code that opens the dialog has no way to give it a purpose. Let that code optionally supply an action for the camera button, either before or after the dialog is shown, and withdraw it again. A tap should close the dialog and then run the action, once only, even on a quick double tap. Dialogs opened without an action must behave as they do now. The action need not survive the dialog being re-created.

The dialog wires up only part of what it shows. In onViewCreated a DismissClickListener goes on checkboxImage with type 0 and on container with type 1, and that is all. The camera button is handed to the ItemDistrictHolder constructor along with the cancel and OK buttons, but neither of the two listeners is attached under its name. The header comment agrees: two of the binding's views get a listener. So a tap on the camera button has no handler from this fragment, and a caller who wants one has nothing to call.

The caller I know of creates the fragment and calls showNow with the tag "successDialog" in one expression. That must keep compiling and get the same dialog, so the no-argument construction stays and the action is an optional setter, setCameraAction, taking a plain Runnable. A constructor parameter would be worse anyway, because the framework re-creates fragments through the empty constructor. Reusing DismissClickListener with a third type would mean changing that class as well, and it would still need somewhere to get the action from.

Because showNow puts the dialog up synchronously, a caller may well hold the instance and set the action only afterwards. The setter therefore cannot just store a value for onViewCreated to read. I want one small method, attachCameraListener, used from both places: before the view exists it finds no button and returns, and onViewCreated does the work later; after the view exists the setter attaches straight away. For that I need the button itself. The holder's visible field names, checkboxImage and container, do not describe what they hold here, so guessing which one carries the camera button would be fragile. Keeping the LinearLayout in a private field, set right beside the binding, avoids the guess.

Dialogs without an action have to stay exactly as they are. Android's setOnClickListener makes a view clickable as a side effect, which could alter touch feedback and what accessibility services announce. Attaching a listener unconditionally and letting it do nothing would thus not be neutral. The listener goes on only when there is both a button and an action, so the existing caller never reaches that line.

On a tap I close the dialog the way the other buttons do, with k(false, false), which is the call DismissClickListener makes on the fragment. Closing comes first and the action second, so that an action which opens another screen does not leave this dialog to be dealt with afterwards. The removal is probably queued and not immediate, which leaves a short window in which a second tap can arrive. To cover that, the action is taken out of its field before anything else happens, and the listener looks the field up at tap time instead of capturing the Runnable.

Take a Runnable that adds one to a counter starting at 0. Under the present lines there is no way to pass it in, and two taps on the camera button leave the counter at 0 with the dialog still open. Under the new ones, the first tap clears the field, calls k(false, false) and brings the counter to 1; a second tap finds null, returns, and the counter stays at 1. With no action set, attachCameraListener returns early and the taps do what they do today.

That same lookup handles withdrawal. Passing null after an action was set leaves the listener on the button, but a tap then finds nothing to run and the dialog stays open. The button does remain clickable in that case, which I accept: resetting the flag could overrule whatever the layout asks for. A Runnable cannot go into a saved Bundle, so after re-creation the button is inert until someone sets the action again, and the setter's comment should say so.

Tests should pin down an action set before showing, one set after showNow, two quick taps running it once, and null withdrawing it. One more should check that a dialog without an action leaves the button without a click listener, which hasOnClickListeners can answer. The header comment also needs a sentence on the camera button, since it explains which views react and how.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a success layout, checks that its three required views exist and
  * wraps them in an ItemDistrictHolder. onCreateView builds the binding, and onViewCreated, which
  * runs after it, attaches a DismissClickListener to two of the binding's views. The binding
- * therefore has to be set before the listeners are added.
+ * therefore has to be set before the listeners are added. The camera button does nothing by itself;
+ * a caller can give it an action with setCameraAction.
  */
 package app.dialog;
 
@@ -22,6 +23,19 @@
 
 public final class SuccessDialogFragment extends androidx.fragment.app.s_2 {
    public ItemDistrictHolder binding;
+   // Kept beside the binding so that setCameraAction can reach the button once the view exists.
+   private LinearLayout cameraButton;
+   private Runnable cameraAction;
+
+   /**
+    * Sets what a tap on the camera button does: the dialog closes and the action then runs, at most
+    * once. May be called before or after the dialog is shown; null withdraws the action. The action
+    * is not saved, so a re-created dialog has none until it is set again.
+    */
+   public final void setCameraAction(Runnable action) {
+      this.cameraAction = action;
+      this.attachCameraListener();
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
                // The layout root is cast to MaterialCardView and passed in together with the three
                // views found.
                this.binding = new ItemDistrictHolder((MaterialCardView)view, cameraButton, cancelButton, okButton, 1);
+               this.cameraButton = cameraButton;
                MaterialCardView root = this.binding.getCardView();
                ga.b_2.n(root, "getRoot(...)");
                return root;
@@ -68,5 +83,32 @@
       ga.b_2.l(binding);
       ((ImageView)binding.checkboxImage).setOnClickListener(new DismissClickListener(this, 0));
       ((LinearLayoutCompat)binding.container).setOnClickListener(new DismissClickListener(this, 1));
+      this.attachCameraListener();
+   }
+
+   private void attachCameraListener() {
+      // Setting a listener makes a view clickable, so the button gets one only if it has an action.
+      if (this.cameraButton == null || this.cameraAction == null) {
+         return;
+      }
+
+      this.cameraButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SuccessDialogFragment.this.runCameraAction();
+         }
+      });
+   }
+
+   private void runCameraAction() {
+      Runnable action = this.cameraAction;
+      if (action == null) {
+         return;
+      }
+
+      // Cleared first, so that a second tap before the dialog is gone does not run it again.
+      this.cameraAction = null;
+      this.k(false, false);
+      action.run();
    }
 }
